The setter picks its behaviour from a mode number, and its one long branch list is hard to follow. Plain text modes are scattered through it as many identical branches. The ten generator option modes each repeat the same cast of the current state, so the part that differs is easy to miss. Rework the dispatch so each kind of stored value is handled in one place and the generator option modes can be read as a group, apart from the rest. Mode numbers, stored values, rounding, separator trimming and return values must all stay exactly as they are.

Today invoke is a flat when over mode that mixes three sorts of work. Some branches store the value after a cast, some carry a rule of their own, such as the 64-character limit in mode 1 or the ignored null in mode 21, and modes 6 to 15 read a GeneratorOptions from the state and put a changed copy back. Because branches are ordered by number and not by what they do, the special cases sit between rows of lines that say the same thing.

The repetition has a clear cause: one branch per number, even where the right-hand side is identical. Modes 0, 2, 5, 16, 17, 19, 20, 23, 25, 26 and 27 all store value as String, which is also what the else branch does. Modes 3, 18, 24 and 28 all store value as KeyFile?. Modes 6 to 15 each spell out state.value as GeneratorOptions before reaching the one property that matters. A slip in any of these copies, say a wrong cast in mode 26, would be easy to overlook.

I fold the text modes into the existing else branch, since it already gives them the same result, and say so in a comment there. The alternative is one branch listing all eleven numbers next to an else with the same body, but that keeps two places for one behaviour and suggests a difference that does not exist. The key file modes do need listing, because else would cast them to String, so they share one branch. Mode 22 is the only one storing a bare Boolean and stays as it is.

For the generator modes, invoke gets a single branch for 6..15 that casts the state once and hands the options to a private function, updatedOptions, which returns the new GeneratorOptions. I prefer a function that returns a value to one that writes the state itself: every write then still happens in invoke, and the function only answers which option changes. Wrapping each branch in a small update lambda would remove the cast too, but it would leave ten branches in the main list, which is half of the problem. Inside the function I put the four character class modes, 6, 13, 14 and 15, side by side, so the letters s, u, l and d can be compared at a glance.

The numbers themselves have to stay. The generator screen passes 6 to 15 along with its options state, and the password field uses 2 for its text and 3 for its key file, so named modes or separate setter classes would reach well beyond this class. Keeping the constructor and the integer meaning intact means no caller has to move.

Two inputs show that results hold. In mode 8 with 4.5f, the present branch casts the state, rounds to 5 and stores a copy with words = 5; the new path casts the state in invoke, and updatedOptions returns a copy with words = 5, which is then stored. In mode 2 with "abc", the present branch stores "abc"; the new code reaches else and stores "abc" as well.

Failures need the same care. In modes 6 to 15 the state is cast before the value today, and that order remains, because the argument state.value as GeneratorOptions is evaluated before updatedOptions looks at value. A wrong type still ends in a failed cast with nothing written. The inner when needs an else of its own to be an expression, and I make it throw through error instead of returning the options untouched: invoke only calls it for 6..15, all of which have a branch, so it can only fire if someone later widens the range and forgets the matching case.

A test should pin the mapping from number to effect, since that is what regrouping could break. I would run every text mode with a short string, modes 3, 18, 24 and 28 with both a key file and null, and each of 6 to 15 against a known GeneratorOptions, checking that only the intended option differs. Mode 9 with "-----" should give "----", and mode 12 should round into length and not words. Mode 4 should still return a ClearTextOnDispose, and the storing modes should return Unit.

@@ -16,7 +16,6 @@
 internal class StateSetterLambda(private val state: MutableState<Any?>, private val mode: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (mode) {
-            0 -> state.value = value as String
             1 -> {
                 val query = value as String
                 // Queries longer than 64 characters are dropped and the state keeps its previous
@@ -25,43 +24,36 @@
                     state.value = query
                 }
             }
-            2 -> state.value = value as String
-            3 -> state.value = value as KeyFile?
+            3, 18, 24, 28 -> state.value = value as KeyFile?
             // Result handed back from the DisposableEffect block
             4 -> return ClearTextOnDispose(7, state)
-            5 -> state.value = value as String
-            6 -> state.value = (state.value as GeneratorOptions).withCharClass('s', value as Boolean)
-            7 -> state.value = (state.value as GeneratorOptions).copy(excludeAmbiguous = value as Boolean)
-            // Slider floats are rounded to the nearest integer, e.g. 4.5f gives 5 words.
-            8 -> state.value = (state.value as GeneratorOptions).copy(words = (value as Float).roundToInt())
-            // Only the first four characters of the separator are kept, e.g. "-----" becomes
-            // "----".
-            9 -> state.value = (state.value as GeneratorOptions).copy(separator = (value as String).take(4))
-            10 -> state.value = (state.value as GeneratorOptions).copy(capitalize = value as Boolean)
-            11 -> state.value = (state.value as GeneratorOptions).copy(number = value as Boolean)
-            12 -> state.value = (state.value as GeneratorOptions).copy(length = (value as Float).roundToInt())
-            13 -> state.value = (state.value as GeneratorOptions).withCharClass('u', value as Boolean)
-            14 -> state.value = (state.value as GeneratorOptions).withCharClass('l', value as Boolean)
-            15 -> state.value = (state.value as GeneratorOptions).withCharClass('d', value as Boolean)
-            16 -> state.value = value as String
-            17 -> state.value = value as String
-            18 -> state.value = value as KeyFile?
-            19 -> state.value = value as String
-            20 -> state.value = value as String
+            in 6..15 -> state.value = updatedOptions(state.value as GeneratorOptions, value)
             21 -> {
                 // A null key file is ignored, so the previously selected file stays in place.
                 val key = value as KeyFile?
                 if (key != null) state.value = key
             }
             22 -> state.value = value as Boolean
-            23 -> state.value = value as String
-            24 -> state.value = value as KeyFile?
-            25 -> state.value = value as String
-            26 -> state.value = value as String
-            27 -> state.value = value as String
-            28 -> state.value = value as KeyFile?
+            // Every remaining mode, 0 and 2 included, stores plain text.
             else -> state.value = value as String
         }
         return Unit
     }
+
+    // Returns a copy of the options with the one setting that belongs to modes 6 to 15 changed.
+    private fun updatedOptions(options: GeneratorOptions, value: Any?): GeneratorOptions = when (mode) {
+        6 -> options.withCharClass('s', value as Boolean)
+        13 -> options.withCharClass('u', value as Boolean)
+        14 -> options.withCharClass('l', value as Boolean)
+        15 -> options.withCharClass('d', value as Boolean)
+        7 -> options.copy(excludeAmbiguous = value as Boolean)
+        // Slider floats are rounded to the nearest integer, e.g. 4.5f gives 5 words.
+        8 -> options.copy(words = (value as Float).roundToInt())
+        12 -> options.copy(length = (value as Float).roundToInt())
+        // Only the first four characters of the separator are kept, e.g. "-----" becomes "----".
+        9 -> options.copy(separator = (value as String).take(4))
+        10 -> options.copy(capitalize = value as Boolean)
+        11 -> options.copy(number = value as Boolean)
+        else -> error("Mode $mode does not change generator options")
+    }
 }
